The onboarding click listener can only move the pager forward or finish onboarding, so a user who taps past a page too quickly gets no control for returning to it. We want the same listener to optionally drive a back control: one tap returns to the previous page, a tap on the first page does nothing, and analytics can recognise backward steps. Existing forward and playlist clicks must behave as they do now.

With kind 0, onClick casts first to OnboardingActivity and second to MediaItemBinding, then goes straight to comparing the activity pager's currentItem with the childCount of the binding's pager. According to the class comment, a kind 0 click has two outcomes: it ends onboarding or moves one page on. The constructor takes only first, kind and second, so a caller has no way to ask for the opposite direction. A back button wired to this listener today would therefore act as a second forward button.

The obvious alternative is a new kind value such as 2. I decide against it because every kind other than 0 currently means opening the playlist detail screen, so claiming another number changes the meaning of a value that the class already accepts. Direction is also a variation of the onboarding click and needs the same activity and binding, so a separate backward flag that defaults to false describes it better. The folder list adapter and the onboarding activity both construct this listener from Java with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available to them.

The backward case has to be handled before the threshold comparison, because otherwise a back tap on a late page could end onboarding. I read the current page from the activity's pager and call setCurrentItem on the binding's pager. The existing comparison also takes currentItem from the activity's pager, and the two are probably the same pager or kept in step, but that should be checked when a back button is wired up. On page 0 there is nothing to go back to, so the tap is ignored and no event is logged, since no step happened. A real step logs "Back" under the "OnboardingScreen" and "Pager" names, which lets backward movement be counted separately. The early return then keeps the forward logic out of reach for that click.

Suppose the current item is 1 and the childCount is 1. Today the comparison 1 > 1 is false, so the click counts as a step forward. With backward set to true, the same state moves the pager to item 0 and logs "Back". At current item 2 with the same childCount, today's click ends onboarding because 2 > 1, whereas a backward click goes to item 1 and leaves onboarding unfinished. With backward left at false, both states reach the same comparison as before.

A test should pin down the backward step from a middle page, the ignored tap on page 0 with no event, and a backward tap past the threshold that does not finish onboarding. It should also construct the listener from Java with three arguments and confirm that backward is false. The flag has no meaning for playlist clicks, so the class comment has to say that it applies only to kind 0. Adding the visible back button remains separate work in the onboarding screen.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, with kind picking the branch and the meaning of first and
  * second. Kind 0 drives the onboarding pager: it ends onboarding once the current page passes a
- * threshold and otherwise moves one page on. Any other kind opens the playlist detail screen for
- * the clicked playlist.
+ * threshold and otherwise moves one page on. With backward set, kind 0 instead moves one page
+ * back and never ends onboarding. Any other kind opens the playlist detail screen for the clicked
+ * playlist and ignores backward.
  */
 package app.onboarding
 
@@ -19,13 +20,34 @@
 import com.zallanor.videoplayer.presentation.activity.CustomVideoPlayListDetailNavigator
 import analytics.firebase.AnalyticsHelper
 
-class ActionClickListener(val first: Any, val kind: Int, val second: Any) : ScaleClickListener() {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
+    val first: Any,
+    val kind: Int,
+    val second: Any,
+    val backward: Boolean = false
+) : ScaleClickListener() {
 
     override fun onClick() {
         when (kind) {
             0 -> {
                 val activity = first as OnboardingActivity
                 val pagerBinding = second as MediaItemBinding
+                if (backward) {
+                    val currentPage = (activity.binding.viewPager as ViewPager2).currentItem
+                    // The first page has nothing before it, so a tap there is ignored and not
+                    // logged.
+                    if (currentPage > 0) {
+                        (pagerBinding.viewPager as ViewPager2).setCurrentItem(currentPage - 1)
+                        AnalyticsHelper.logEventWithParam(
+                            activity,
+                            "OnboardingScreen",
+                            "Pager",
+                            "Back"
+                        )
+                    }
+                    return
+                }
                 // The activity pager's current item is compared with the child count of the
                 // binding's pager, and onboarding ends only when it is greater.
                 if ((activity.binding.viewPager as ViewPager2).currentItem > (pagerBinding.viewPager as ViewPager2).childCount) {
